When a view is not grouped by user or status, the balance query puts the translated "alle" text straight into a quoted SQL literal. If a translation contains an apostrophe, the literal breaks, the query fails, and the table comes up empty with only a bare "SQLException." message. The label should appear exactly as translated, whatever characters it contains.

Right now `load` builds two constant columns when the user or status grouping is switched off. It does this by wrapping `Messages.get("alle")` in single quotes and appending `as benutzer_bez` or `as status_bez`. Both callers can hit at least one of these paths. The approval panel's employee checkbox can be off, and the vacation panel never groups by user, so the constant column is the normal case. The translated text goes into the SQL as is. Nothing protects the quote characters around it.

Take a translation without an apostrophe, such as "tous". Today that gives `,'tous' as benutzer_bez`, which is fine. Now take one with an apostrophe, such as "l'ensemble". Today that gives `,'l'ensemble' as benutzer_bez`. The literal ends after the `l`, and the rest is a syntax error. The SQLException is caught and reported only as "SQLException.". Since `liste` has already been replaced, the table shows nothing. With the change, the same translation gives `,'l''ensemble' as benutzer_bez`. The database reads this back as l'ensemble, and the grouped sums load as usual. Labels without quotes produce the same text as today.

The fix belongs where the literal is built. I'll add a small private static helper that turns a text into a single-quoted literal by doubling every embedded single quote. Doubling is the escaping rule of standard SQL, so it does not tie the query to one database. I'm leaving backslashes alone, because whether they are special depends on the database. The shared `Database` layer only offers a plain `query(String)`, so binding the label as a parameter would mean changing code outside this class for a one-off constant. I also compute the quoted label once and use it for both columns. Today the two concatenations are duplicated, and a fix applied to only one of them would be easy to miss. The helper uses a plain loop with a `StringBuilder`. That fits the pre-generics style of the class and needs no import.

On edge cases: a null translation becomes the text "null" through string concatenation today, and I keep that by passing the value through `String.valueOf`, so no caller sees a different label. An empty translation still becomes `''`. Several apostrophes in a row are each doubled in place. The grouped branches that select `benutzer_bez` or `status_bez` directly are untouched, and so are the group by, order and limit parts. The comment that describes the constant column gains a sentence about the doubling, so it still matches the code.

A test should check the helper on plain text, on text with one or more apostrophes, and on null. It should also show that with `withUser` false and a quoted translation, the query sent to the database contains the doubled form, and that the resulting rows carry the original label in `benutzer_bez`.

@@ -41,14 +41,16 @@
 		// Without user grouping, a constant column named benutzer_bez holding the translated
 		// "alle" text keeps the result shape the same; e.g. withUser false and withStatus true
 		// gives select gruppierung,'<alle text>' as benutzer_bez,status_bez,sum(anz) ... group by
-		// gruppierung,status_bez.
-		String userSelect = ",'" + Messages.get("alle") + "' as benutzer_bez";
+		// gruppierung,status_bez. Single quotes inside the translated text are doubled so the
+		// literal stays intact whatever the translation contains.
+		String allLabel = toSqlLiteral(Messages.get("alle"));
+		String userSelect = "," + allLabel + " as benutzer_bez";
 		String userGroupBy = "";
 		if (withUser) {
 			userSelect = ",benutzer_bez";
 			userGroupBy = ",benutzer_bez";
 		}
-		String statusSelect = ",'" + Messages.get("alle") + "' as status_bez";
+		String statusSelect = "," + allLabel + " as status_bez";
 		String statusGroupBy = "";
 		if (withStatus) {
 			statusSelect = ",status_bez";
@@ -85,4 +87,22 @@
 			}
 		}
 	}
+
+	// Turns a text into a single-quoted SQL string literal. Single quotes inside the text are
+	// doubled, as standard SQL requires, so a translation such as l'ensemble does not end the
+	// literal early.
+	private static String toSqlLiteral(String text) {
+		String value = String.valueOf(text);
+		StringBuilder literal = new StringBuilder(value.length() + 2);
+		literal.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				literal.append('\'');
+			}
+			literal.append(c);
+		}
+		literal.append('\'');
+		return literal.toString();
+	}
 }
